While a logical drive initializes, the progress panel only shows a bar and a "% Completed" figure. On a large drive this can sit for a long time with the percentage barely moving, and the user cannot tell whether to wait a few minutes or come back in an hour. Show an estimate of the time still needed under the percentage, based on how fast the controller's completed count has grown since the panel started polling. The estimate should disappear when the work finishes. It should stay blank until there is a real rate to go on. Existing texts and cancel behaviour stay as they are.

The poller in updateProgress reads the drive's completion status, sleeps 2.5 seconds and then acts on what it read. In status 2, and in status 0 with bit value 2 of the state set, it divides the completed initializing count by the total count and writes the truncated percentage to createProgressBar and createLabel. That number is the only feedback the user gets. Both counts are already read on every pass, together with a regular sampling interval, so everything needed to estimate a rate is present. Nothing records when a count was seen, so the panel cannot say how long the rest will take.

I add a third line to the status group box, remainingLabel, placed directly under createLabel. In jbInit it is centred like createLabel and starts with a single space as its text rather than an empty string. That keeps the line's height in the vertical flow layout, so the group box does not jump when the first estimate appears. The label is an ordinary JLabel field next to the other two, which matches how the rest of the layout is declared.

For the estimate, I need the time at which each status was read, not the time it is acted on. The existing comment in the loop says the display lags the read by the 2.5 second sleep. So I take System.currentTimeMillis() into a local readTime right after ld.getCompletedStatus(compSts). The rate then reflects the controller's progress between reads and not the sleep timing.

The first time a progress state is seen, the poller stores readTime and the completed count as firstTime and firstComp. Each later sample uses the counts gained since then, over the milliseconds elapsed since then, to project the time left. I estimate from the first sample rather than from the previous one. Consecutive reads only 2.5 seconds apart can show no change at all, or a burst, and that would make the figure flicker between blank and wildly different values. The cumulative rate settles as polling goes on, which is what a user watching a long initialization wants.

I keep firstTime, firstComp and readTime as locals of updateProgress, not as fields. Two pollers can run on the same panel. The constructor starts one, and ancestorAdded starts another without waiting for the first. The stop flag ancestorRemoved is static, so it may already be false from an earlier panel when the constructor's poller starts. With fields, two loops would overwrite each other's reference point. With locals, each poller has its own baseline. A poller started when the panel is shown again also starts a fresh estimate, which is right because the old baseline would include time spent off screen.

The display work goes into a new helper, showRemaining(total, comp, firstComp, elapsed). It is called inside the existing "percent > 0" blocks of both handled states, right after createLabel is updated. A 0% result therefore leaves the estimate untouched, just as the existing comment says it leaves the bar untouched; I extend that comment to say so. The helper writes a blank line in three cases: elapsed is not positive, the count has not grown since the first sample, or the total is not above the completed count. Otherwise it computes (total - comp) * elapsed / done, divides by 1000 to get whole seconds, and shows the result as h:mm:ss after a caption.

The guards cover the odd values the percentage comment already describes. If total is 0 and comp is positive, the percentage clamps to 100. The helper sees total <= comp and stays blank, and the 99% step then clears the line. If both are 0, the percentage is 0 and the helper is never reached. On the very first sample, elapsed is 0, so nothing is guessed from a single point. If the counts ever went backwards, done would be negative and the line would go blank rather than show a negative time.

The caption needs a localized text, but the bundle in GrmApplet.messages probably has no key for it yet. res.getString on a missing key throws MissingResourceException. Inside updateProgress that would end polling through the catch in run. So I add a small getText(key, fallback) that returns the bundle's text when the key exists and the English fallback otherwise, and I import MissingResourceException for it. Every existing getString call stays as it is, so no current text changes.

The finishing paths must clear the estimate, or "0:00:01" would sit beside "100% Completed". A second helper, clearRemaining, sets the single space and revalidates. It is called in the case-2 step that forces the bar to 100 after the 300 ms hold. It is also called in the state-0 branch without bit 2, which writes the localized "100% Completed". The unreachable "else if (percent >= 99)" branch in the bit-2 path gets the same call so all three finishing blocks stay alike. I leave that branch's reachability alone, because changing when the bit-2 path stops polling is not part of this feature.

A worked example shows the difference. Say the first read in status 2 reports 100 of 1000 counts. The bar shows 10 and the label "10% Completed". Today nothing else appears, and under the new lines the estimate line is blank because elapsed is 0. The next read comes 2600 ms later with 150 of 1000. Today the user sees "15% Completed" and nothing more. Now the helper computes 850 * 2600 / 50 = 44200 ms, or 44 seconds, and shows the caption followed by "0:00:44". If a later read shows 995 of 1000, the percentage is 99. The estimate is updated once, then the 99% step sets the bar to 100 and blanks the estimate line before returning.

The threading stays as it is. The poller already calls setValue, setText, revalidate and repaint on the Swing components from its own thread, and the new label is updated the same way at the same points. Moving all of that onto the event thread would be a separate change touching every existing display line. The cancel handler, the refresh in run and the constructors' waiting loop are untouched, so callers that build the panel with or without the online flag get the same panel with one more line of text.

I also reword the class comment so it says the poller fills in a time estimate as well as the bar, since the old wording would now be incomplete. The other comments near the changed lines still hold. The lag comment is still true of the display, and the note about truncation is still true of the percentage.

A test should pin down several things. It should pin the h:mm:ss formatting: 44 seconds gives 0:00:44, 3725 seconds gives 1:02:05, and 0 gives 0:00:00. The estimate should stay blank for a single sample, for samples with no change in count, and when total does not exceed comp. The example above should give 44 seconds. Each of the three finishing paths should leave the estimate line blank. A missing bundle key should yield the English caption instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the initialization progress of a logical drive and polls the controller on a background
- * thread to fill in a progress bar. The constructors build the Swing layout and may hide the
+ * thread to fill in a progress bar and an estimate of the time still needed. The constructors
+ * build the Swing layout and may hide the
  * Cancel button. They then wait for any earlier poller held in the static progressThread to end
  * and start a new one. The ancestor listener starts another poller each time the panel is shown
  * and stops polling when it is removed. run calls updateProgress, which reads the drive's
@@ -22,6 +23,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -78,6 +80,11 @@
   GroupBox groupBox1 = new GroupBox();
   JProgressBar createProgressBar = new JProgressBar();
   JLabel createLabel = new JLabel();
+  /**
+   * Shows the estimated time left below the percentage; holds a single space while there is no
+   * estimate so the line keeps its height.
+   */
+  JLabel remainingLabel = new JLabel();
   JButton canBut_create = new JButton();
   BevelPanel bevelPanel1 = new BevelPanel();
   BevelPanel bevelPanel2 = new BevelPanel();
@@ -227,6 +234,8 @@
     // The whole key "0 % Completed" is looked up in the bundle, while later updates prepend the
     // number to the "% Completed" text.
     createLabel.setText(res.getString("0 " + "% Completed"));
+    remainingLabel.setHorizontalAlignment(SwingConstants.CENTER);
+    remainingLabel.setText(" ");
     createProgressBar.setMinimum(0);
     createProgressBar.setPreferredSize(new Dimension(126, 15));
     createProgressBar.setMaximum(100);
@@ -278,6 +287,7 @@
     bevelPanel1.add(groupBox1, java.awt.BorderLayout.CENTER);
     groupBox1.add(createProgressBar, null);
     groupBox1.add(createLabel, null);
+    groupBox1.add(remainingLabel, null);
     bevelPanel1.add(bevelPanel4, java.awt.BorderLayout.NORTH);
     bevelPanel4.add(jLabel1, null);
     bevelPanel1.add(bevelPanel5, java.awt.BorderLayout.SOUTH);
@@ -355,6 +365,11 @@
     int sts;
     int percent;
     float total,comp;
+    long readTime;
+    // First progress sample seen by this poller; the time left is projected from the counts
+    // gained since then. Kept local because more than one poller may run on the same panel.
+    long firstTime = -1;
+    float firstComp = 0;
       
     while(true) {
       if(ancestorRemoved)
@@ -363,6 +378,7 @@
       // the read by that interval. A nonzero return code ends polling without touching the
       // display.
       sts = ld.getCompletedStatus(compSts);
+      readTime = System.currentTimeMillis();
       try {
         Thread.sleep(2500);
       }
@@ -375,19 +391,25 @@
         case 2 :
           total = compSts.getTotalInitializingCount();
           comp = compSts.getCompletedInitializingCount();
+          if (firstTime < 0) {
+            firstTime = readTime;
+            firstComp = comp;
+          }
           // Float division, then truncation: 495 of 500 gives 99.0, shown as 99, which triggers
           // the final 100% step below. If total is 0, 0/0 is NaN and casts to 0. A positive count
           // over 0 is infinity, which casts to Integer.MAX_VALUE and is clamped to 100.
           percent = (int)(comp / total * 100);
           if(percent > 100) percent = 100;
-          // A 0% result is not written, so the bar keeps its last value.
+          // A 0% result is not written, so the bar and the time estimate keep their last values.
           if (percent > 0) {
              createProgressBar.setValue(percent);
              createLabel.setText(percent + res.getString("% Completed"));
              createLabel.revalidate();
              createLabel.repaint();
+             showRemaining(total, comp, firstComp, readTime - firstTime);
           }
-          // At 99% or more, the bar is held briefly, then forced to 100, and polling ends.
+          // At 99% or more, the bar is held briefly, then forced to 100, the estimate is cleared
+          // and polling ends.
           if (percent >= 99) {
             try {
               Thread.sleep(300);
@@ -399,6 +421,7 @@
             createLabel.setText(100 + res.getString("% Completed"));
             createLabel.revalidate();
             createLabel.repaint();
+            clearRemaining();
             return;
           }
           break;
@@ -408,6 +431,10 @@
           if ( (compSts.getState() & 2) == 2) {
             total = compSts.getTotalInitializingCount();
             comp = compSts.getCompletedInitializingCount();
+            if (firstTime < 0) {
+              firstTime = readTime;
+              firstComp = comp;
+            }
             percent = (int)(comp / total * 100);
             if(percent > 100) percent = 100;
             if (percent > 0) {
@@ -415,6 +442,7 @@
               createLabel.setText(percent + res.getString("% Completed"));
               createLabel.revalidate();
               createLabel.repaint();
+              showRemaining(total, comp, firstComp, readTime - firstTime);
             }
             else if (percent >= 99) {
               try {
@@ -427,6 +455,7 @@
               createLabel.setText(100 + res.getString("% Completed"));
               createLabel.revalidate();
               createLabel.repaint();
+              clearRemaining();
               return;
             }
           }
@@ -437,6 +466,7 @@
             createLabel.setText(res.getString("100% Completed"));
             createLabel.revalidate();
             createLabel.repaint();
+            clearRemaining();
             return;
           }
           break;
@@ -444,4 +474,50 @@
     }
   }
   
+  /**
+   * Shows the time left, projected from the counts gained since the first sample over the
+   * milliseconds elapsed since then. The line stays blank until the count has moved, and when
+   * nothing is left to do.
+   */
+  private void showRemaining(float total, float comp, float firstComp, long elapsed) {
+    float done = comp - firstComp;
+    if (elapsed <= 0 || done <= 0 || total <= comp) {
+      clearRemaining();
+      return;
+    }
+    long seconds = (long)((total - comp) * elapsed / done / 1000);
+    remainingLabel.setText(getText("Time Remaining", "Time remaining") + ": " +
+      formatDuration(seconds));
+    remainingLabel.revalidate();
+    remainingLabel.repaint();
+  }
+  
+  private void clearRemaining() {
+    remainingLabel.setText(" ");
+    remainingLabel.revalidate();
+    remainingLabel.repaint();
+  }
+  
+  /**
+   * Formats a number of seconds as h:mm:ss, e.g. 3725 as "1:02:05".
+   */
+  private static String formatDuration(long seconds) {
+    long h = seconds / 3600;
+    long m = (seconds % 3600) / 60;
+    long s = seconds % 60;
+    return h + ":" + (m < 10 ? "0" : "") + m + ":" + (s < 10 ? "0" : "") + s;
+  }
+  
+  /**
+   * Looks up a localized text, falling back to the given text when the bundle has no such key.
+   */
+  private String getText(String key, String fallback) {
+    try {
+      return res.getString(key);
+    }
+    catch (MissingResourceException e) {
+      return fallback;
+    }
+  }
+  
 }
